The view model's selected account can only be read at a moment in time, so a screen that follows the thread list as flows cannot learn that the user switched accounts. Let collectors observe the current account and later changes, while existing reads and assignments keep working.

Today selectedAccount is a plain nullable var starting at null. Assigning it stores the reference and nothing more, so code that reads it before a switch keeps working with the old account unless it happens to read again. The thread list state just below is something callers can wait for, but the account has no equivalent, and polling a property is a poor fit for a screen.

I want a state flow behind the property, exposed read-only as a Flow, so the only way to change the account remains the existing property. A state flow suits this better than a deferred like threadListState: a deferred completes once, while an account can change many times and can go back to null. The tempting simplification is to drop the backing field and have the getter read the state flow. I avoid that because a state flow ignores a value equal to its current one, so the getter could return an older, equal instance instead of the one just assigned. Keeping the field means reads return exactly what they return today.

Take a collector that starts before any account is set, followed by an assignment of account A and then of a different account B. At present each assignment only changes what the next read returns. With the change the collector receives null first, then A, then B, provided it keeps up; if it is slow it may skip A and see only B. Assigning B again emits nothing.

The setter does two writes that are not atomic together, so racing assignments from different threads could leave the field and the flow disagreeing. Assignments probably come from the main thread, but that still has to be checked. The constructor keeps its two arguments, so ComponentFactory19 builds the view model as before. A test should pin the initial null, delivery after an assignment, a late collector getting the current account, the return to null, and the property returning the same instance after an equal account is assigned.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.guava.asListenableFuture
@@ -30,6 +32,21 @@
 
   // ─── Current account selected by user (exposed via field) ─────────────────────────────────────
   var selectedAccount: GmailAndroidAccount? = null
+    set(value) {
+      // The field is kept as well: accountState ignores a value equal to its current one, and
+      // readers must still get back the very instance that was assigned.
+      field = value
+      accountState.value = value
+    }
+
+  private val accountState = MutableStateFlow<GmailAndroidAccount?>(null)
+
+  /**
+   * Emits the current selectedAccount to each new collector, null while none is set, and then
+   * later changes. Assigning an equal account emits nothing, and a slow collector may see only
+   * the latest of several quick changes.
+   */
+  val selectedAccountFlow: Flow<GmailAndroidAccount?> = accountState.asStateFlow()
 
   // ─── Thread list state holder, completed once it is created ────────────────────────────────────
   val threadListState = CompletableDeferred<UiStateHolder<ThreadListItem?>>()
